APICallsTest never covers a successful response whose body cannot be read as JSON: an empty body, a reply cut off part way, or a web page sent in place of data. Each of the six calls should still report "Something went wrong" to its own listener in those cases, and one unreadable reply should not disturb the other calls' answers. The check also has a blind spot today. It only counts answers, so a call that answers twice can hide one that never answers. Such a mix-up should fail, with all existing expectations kept.

callAll() issues six calls and puts every answer into one shared ArrayList, got. It then waits until got.size == 6 and returns that list. The strings in it are either "list" or an error message, and nothing says which call produced which entry. The tests I can build on top of this are only as good as that record, so I look at it before adding new inputs.

The count hides a real mistake. Suppose getMoviesListByType answers "list" twice and getCast never answers, while the other four calls answer once. Then got holds six "list" entries, the wait condition is true, and a comparison with List(6) { "list" } passes. With one record per call, the same run gives two entries for the first call and none for the fifth. The wait condition stays false, and even if the wait came back anyway, the result would start with "list + list" and have an empty string in fifth position, so the comparison fails.

The exact comparison with 6 has a second weakness. If all six calls answer and one of them answers twice, the size may go from 5 to 7 between two evaluations of the condition, and then it never equals 6 again. Whether that happens depends on how waitFor interleaves with the callbacks, which I would have to check. Asking whether every call has answered at least once does not depend on that, because once the condition becomes true it stays true.

The gap in the inputs is a 200 response with a body that is not usable. The closed port case already expects "Something went wrong" when there is no response at all. An unreadable body is different, because the status is fine and the failure only appears when the converter reads the body. Retrofit reports a conversion failure through the same failure callback as a failed connection, so the generic message is probably what APICalls gives here too. If one of its methods stays silent or says something else, that is exactly what the new cases should reveal.

I choose three bodies because they fail in different ways. An empty body ends before any value starts. A truncated body starts correctly and then stops, so I use the opening of the expected shape for each path: an object with seasons for paths ending in ShowId, and an array with an object for the rest. That way the missing end is the only fault, and the case does not depend on how an array is handled where an object is expected. A web page is not JSON from its first character, and it is something an intermediary can plausibly send with status 200.

I leave out a body consisting of a bare JSON null and a 204 response. Both probably reach the success callback rather than the failure callback, and what APICalls should report for them is a separate decision. Well-formed JSON of the wrong shape is left out for the same reason. The new cases stay with bodies that no JSON parser can finish reading.

To keep the answers apart, I give each call its own ArrayList, and turn the shared lists object into a local function that builds the same listener around the list it is given. The callback bodies of that listener can then stay as they are, because they still add to something named got. The cast and seasons listeners are already separate objects, so they only need to write to their own entries. Recording a call name in each string would also work, but every existing expected value would then have to change.

callAll() keeps its return type. Each call's answers are joined with " + ", so a single "list" still reads as "list" and the existing comparisons keep their expected values. The order of the result now follows the order of the calls instead of the order of arrival. This makes a mixed expectation possible: when only the seasons body is cut off and the other paths get the null-filled item, the result must be five times "list" followed by "Something went wrong". A shared list could not pin the error to the seasons call.

One limit remains. The wait ends as soon as every call has answered, so a second answer that arrives after that moment goes unnoticed. Catching it would need an extra delay in every case, and any fixed delay would be a guess that slows the tests down. A doubled answer can no longer cover for a missing one, and that is the failure I care about here.

The comments have to follow the behaviour. The opening comment should mention unreadable bodies, and the one above waitFor explains the order in terms of all items being equal, which is no longer true once the mixed expectation exists. The null-reading test keeps its present assertion, and the mixed case fits directly after it because item is already in scope there.

@@ -1,6 +1,7 @@
 /*
- * Checks that each APICalls method reports to its listener, both when the server fails and when it
- * sends JSON nulls. Each case starts an HttpServer on a free loopback port and points AppClient at
+ * Checks that each APICalls method reports to its own listener: when the server fails, when it sends
+ * a body that is not complete JSON, and when it sends JSON nulls. Each case starts an HttpServer on
+ * a free loopback port and points AppClient at
  * it through its URL system property. It runs all six calls via callAll() and compares the six
  * recorded answers. The property is restored afterwards so later tests keep their address.
  */
@@ -28,12 +29,17 @@
 @RunWith(RobolectricTestRunner::class)
 class APICallsTest {
 
-    /** Calls each of APICalls' six methods and returns what their listeners got, in order. */
+    /**
+     * Calls each of APICalls' six methods and returns what each call's listener got, in the order of
+     * the calls. Several answers to one call are joined by " + ", so they never equal a single one.
+     */
     private fun callAll(): List<String> {
-        val got = ArrayList<String>()
+        // Each call records into a list of its own, so a call that answers twice cannot make up for
+        // one that never answers.
+        val answers = List(6) { ArrayList<String>() }
         // One object serves both list listener interfaces; a single onError override covers both
         // because each declares onError(String).
-        val lists = object : OnMoviesListListener, OnShowsListListener {
+        fun lists(got: ArrayList<String>) = object : OnMoviesListListener, OnShowsListListener {
             override fun onTrendingMoviesList(trendingMovies: ArrayList<ListItemCommon>) { got.add("list") }
             override fun onMoviesSearchList(movies: ArrayList<ListItemCommon>) { got.add("list") }
             override fun onTrendingShowsList(trendingShows: ArrayList<ListItemCommon>) { got.add("list") }
@@ -41,23 +47,22 @@
             override fun onError(message: String) { got.add(message) }
         }
         val calls = APICalls()
-        calls.getMoviesListByType("trending", "1", lists)
-        calls.getShowsListByType("trending", "1", lists)
-        calls.searchMovies("a", lists)
-        calls.searchShows("a", lists)
+        calls.getMoviesListByType("trending", "1", lists(answers[0]))
+        calls.getShowsListByType("trending", "1", lists(answers[1]))
+        calls.searchMovies("a", lists(answers[2]))
+        calls.searchShows("a", lists(answers[3]))
         calls.getCast("movie", "1", object : OnCastListListener {
-            override fun onCastList(cast: ArrayList<ModelCast>) { got.add("list") }
-            override fun onError(message: String) { got.add(message) }
+            override fun onCastList(cast: ArrayList<ModelCast>) { answers[4].add("list") }
+            override fun onError(message: String) { answers[4].add(message) }
         })
         calls.getSeasonsEpisodes("1", object : OnSeasonsEpisodeListener {
-            override fun onSeasonsList(seasons: ArrayList<ModelSeason>, nextEpisode: JsonObject) { got.add("list") }
-            override fun onError(message: String) { got.add(message) }
+            override fun onSeasonsList(seasons: ArrayList<ModelSeason>, nextEpisode: JsonObject) { answers[5].add("list") }
+            override fun onError(message: String) { answers[5].add(message) }
         })
-        // Entries are compared as lists whose items are all equal, so the order in which answers
-        // arrive does not matter. The condition handed to waitFor is that all six calls have
-        // answered.
-        waitFor { got.size == 6 }
-        return got
+        // Every call has its own place in the result, so the order in which answers arrive does not
+        // matter. The condition handed to waitFor is that each call has answered at least once.
+        waitFor { answers.all { it.isNotEmpty() } }
+        return answers.map { it.joinToString(" + ") }
     }
 
     /**
@@ -110,6 +115,18 @@
     }
 
     @Test
+    fun unreadableBodiesReachTheListenersAsErrors() {
+        val errors = List(6) { "Something went wrong" }
+        // A successful status with no body at all.
+        assertEquals(errors, answering(200))
+        // JSON that stops part way, as when a reply is cut short. Each path gets the start of the
+        // shape it expects, so only the missing end is wrong.
+        assertEquals(errors, answering(200) { if (it.endsWith("ShowId")) """{"seasons":[""" else """[{"title":""" })
+        // A web page in place of JSON, as a proxy may send with a successful status.
+        assertEquals(errors, answering(200) { "<html><body>Sorry</body></html>" })
+    }
+
+    @Test
     fun jsonNullObjectsReadAsEmpty() {
         // A list item and cast entry whose ids and person are null, and an ended show's seasons.
         val keys = listOf("title", "ids", "year", "rating", "overview", "released", "runtime", "trailer", "genres", "certification", "image", "character", "person")
@@ -119,5 +136,9 @@
         // Paths ending in ShowId get a seasons answer with an empty array and a null next_episode;
         // all other paths get the null-filled item.
         assertEquals(List(6) { "list" }, answering(200) { if (it.endsWith("ShowId")) """{"seasons":[],"next_episode":null}""" else item })
+        // The null-filled items still read as empty when only the seasons answer, which belongs to
+        // the last call, is cut short.
+        val onlySeasonsFail = List(5) { "list" } + "Something went wrong"
+        assertEquals(onlySeasonsFail, answering(200) { if (it.endsWith("ShowId")) """{"seasons":[""" else item })
     }
 }
